When the app defers its start-up initialisation, the application class runs only the analytics pre-init. The full analytics, app and crash-report setup is skipped, and nothing in the class lets that work be finished later. Any screen that needs it has to repeat the three setup calls itself. Nothing stops them running twice, nothing reports whether they have run, and other code cannot ask to be run once they have. The application should own this step: finish the deferred setup at most once, safely from any thread, say whether it is done, and run work that was waiting for it.

Today onCreate does all of its work except the StrictMode policy behind the main-process guard. Inside that guard it sets the singleton, writes the version fields, creates the push receiver, registers the network listener, sets up image loading and calls UMConfigure.preInit. It then checks SharedPrefUtil.shouldDeferInit(). Only when that returns false does it call UmengInitHelper.init, AppInitializer.getInstance().init and, because isTestMode is always false, CrashReport.initCrashReport. When deferral is on, the comment says plainly that those three steps are skipped in this method, and nothing else in the class performs them.

That gap is the problem. The deferral exists so the app can hold back analytics and crash reporting until some later moment, most likely a privacy consent screen. The app does have a PrivacyActivity that already reaches into this class. When that moment comes, the knowledge of what "full init" means lives only inside onCreate. A caller that wants to finish the job has to copy the three calls, including the crash-report key and the test-mode check. The copies can drift, and nothing prevents the setup from running twice. That could happen if onCreate already ran it and some later path calls it again, or if two callers race.

I want the application to own one entry point that performs the full setup. onCreate calls it when init is not deferred, and other code calls it once deferral ends. The entry point has to be idempotent and thread-safe. It also has to stay a no-op outside the main process, because every other piece of process-wide setup here is confined to the main process and instance is never set elsewhere.

For idempotence I use an AtomicBoolean named initStarted with compareAndSet(false, true). The first caller wins and every later caller returns false immediately. This differs from setInstance, which uses a plain null check that is fine on the main thread. The new method may be called from a background thread, so the atomic is the safer choice. The method returns true only for the call that actually did the work, which lets a caller log or branch on it without a second query.

Setting a single flag before running the setup would be wrong for the status query. If the same flag answered "is init done", a concurrent reader would see true while UmengInitHelper.init is still running. So I keep two pieces of state. initStarted guards entry. A volatile boolean fullInitDone flips to true only after the three setup calls return, and it flips under the same lock that guards the queue of waiting tasks. isFullyInitialized reads fullInitDone.

The waiting-work feature is what makes the status query useful. Code such as a screen that wants to send an analytics event or touch something AppInitializer creates can hand a Runnable to runAfterFullInit. If full init has finished, the task runs at once on the caller's thread. Otherwise it goes into a list guarded by synchronized on that list. When completeDeferredInit finishes the setup, it takes the lock, sets fullInitDone, copies and clears the list, and releases the lock. It then runs the tasks outside the lock, on the thread that completed init. Running them outside the lock means a task that itself calls runAfterFullInit will not deadlock. It runs inline, since fullInitDone is already true by then.

Ordering matters here. Because the flag is set and the queue drained inside the same critical section that runAfterFullInit uses to decide between queue and run, a task cannot slip into the list after the drain and be stranded. Either it sees fullInitDone false under the lock and is queued before the drain, or it sees true and runs immediately.

I considered putting the guard on the SharedPrefUtil side, so that the full-init calls are simply not reached once a stored flag says they have run. That would tie an in-memory "already done in this process" fact to persisted settings. It could also change what shouldDeferInit returns on the next launch, which is a stored value I should not reinterpret. I also considered exposing the three calls as separate public methods, but that brings back the problem of callers assembling the sequence themselves. One method that runs the fixed sequence keeps the definition in one place.

For the main-process check inside the new method, I call AppUtils.isMainProcess(this), exactly as onCreate does. Checking instance == this would be cheaper, but the test setup assigns instance directly. I would rather the guard rest on the same condition onCreate uses. Outside the main process the method returns false, does not mark itself started, and leaves the queue alone.

Two examples. First, shouldDeferInit returns true at start-up. Today onCreate runs preInit and stops, and nothing ever runs the rest. With the new lines, onCreate also runs only preInit. fullInitDone is false and isFullyInitialized returns false, and a task passed to runAfterFullInit is queued. Later a call to completeDeferredInit runs the Umeng init, the app initializer and the crash-report init, then runs the queued task, and returns true. A second call returns false and does nothing.

Second, shouldDeferInit returns false. Today onCreate runs all three calls inline. With the new lines, onCreate calls completeDeferredInit, which runs the same three calls in the same order with the same crash-report arguments and the same isTestMode check. Start-up behaviour is unchanged. The difference is that a later call from anywhere returns false instead of initialising analytics and crash reporting a second time.

On failure, if one of the setup calls throws, the exception propagates exactly as it does today from onCreate. initStarted stays set, so a retry cannot rerun a half-completed sequence, and fullInitDone stays false. Queued tasks are therefore never run, which is the honest outcome when the services they depend on failed to start. onTerminate, which already undoes the network listener, also clears any tasks still waiting. It only runs in emulated environments, but it keeps the teardown symmetric.

Comments have to follow. The header says full setup runs only when init is not deferred, and now it should say the setup waits for the new entry point otherwise. The comment inside onCreate about skipped work is reworded in place, and the one about isTestMode next to the crash-report call moves with the code into the new method and is reworded.

A test should pin down several things. With deferral on, isFullyInitialized is false after onCreate and a queued task has not run. After one call to completeDeferredInit, the return value is true, the status is true and the task has run exactly once. A second call returns false and does not run the task again. A task registered after completion runs immediately.

@@ -2,8 +2,10 @@
  * Application entry point that sets up process-wide services once, and only in the main process.
  * It stores the singleton behind the static getters and sets the version config. It also creates
  * the push receiver, registers the network-state listener and configures image loading. Analytics
- * pre-init always runs in the main process. Full analytics, app and crash-report setup run only
- * when SharedPrefUtil says init should not be deferred. The push registration id is kept here and
+ * pre-init always runs in the main process. Full analytics, app and crash-report setup run at
+ * start-up when SharedPrefUtil says init should not be deferred; otherwise they wait until
+ * completeDeferredInit is called, which runs them at most once and then runs any work queued
+ * through runAfterFullInit. The push registration id is kept here and
  * read by the base activity and fragment when they build request headers.
  */
 package com.valdetix.gys.base;
@@ -35,6 +37,10 @@
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseApplication extends Application {
 
     /**
@@ -48,6 +54,12 @@
     private String regId;
     public  String channelName;//渠道名称
     public String deviceId;   //设备id
+    // Set by the first call to completeDeferredInit, so the full setup is entered only once.
+    private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    // Becomes true only after the full setup has returned; written under afterFullInitTasks.
+    private volatile boolean fullInitDone = false;
+    // Work waiting for the full setup; guarded by synchronizing on the list itself.
+    private final List<Runnable> afterFullInitTasks = new ArrayList<>();
 
     //图片加载器初始化
     private void initImageLoader() {
@@ -148,6 +160,69 @@
         this.regId = regId;
     }
 
+    /**
+     * Runs the analytics, app and crash-report setup that onCreate skips while init is deferred,
+     * then runs any work queued through runAfterFullInit. Only the first call in the main process
+     * does anything; later calls, and calls from any other process, return false. Safe to call
+     * from any thread. Queued work runs on the thread that makes the first call.
+     *
+     * @return true if this call performed the full initialisation
+     */
+    public boolean completeDeferredInit() {
+        if (!AppUtils.isMainProcess(this)) {
+            return false;
+        }
+        if (!initStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        UmengInitHelper.init(this);
+        AppInitializer.getInstance().init(this);
+        if (!isTestMode()) {
+            // isTestMode always returns false, so crash reporting starts together with the rest
+            // of the full initialisation.
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        }
+        List<Runnable> tasks;
+        synchronized (afterFullInitTasks) {
+            fullInitDone = true;
+            tasks = new ArrayList<>(afterFullInitTasks);
+            afterFullInitTasks.clear();
+        }
+        // Run outside the lock so a task may itself call runAfterFullInit.
+        for (Runnable task : tasks) {
+            task.run();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the full analytics, app and crash-report setup has finished in this process.
+     *
+     * @return true once completeDeferredInit has run to the end
+     */
+    public boolean isFullyInitialized() {
+        return fullInitDone;
+    }
+
+    /**
+     * Runs the task now, on the calling thread, if the full setup has finished; otherwise keeps it
+     * until completeDeferredInit finishes and runs it then, in the order tasks were given.
+     *
+     * @param task work that needs the full setup; null is ignored
+     */
+    public void runAfterFullInit(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (afterFullInitTasks) {
+            if (!fullInitDone) {
+                afterFullInitTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -167,15 +242,9 @@
             //预初始化
             UMConfigure.preInit(this, null, null);
             // When init is deferred, only the pre-init above runs here; full analytics, app init
-            // and crash reporting are skipped in this method.
+            // and crash reporting wait until completeDeferredInit is called later.
             if (!SharedPrefUtil.shouldDeferInit()) {
-                UmengInitHelper.init(this);
-                AppInitializer.getInstance().init(this);
-                if (!isTestMode()) {
-                    // isTestMode always returns false, so crash reporting starts whenever init is
-                    // not deferred.
-                    CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-                }
+                completeDeferredInit();
             }
         }
     }
@@ -189,5 +258,9 @@
         super.onTerminate();
         // Undoes the register call in onCreate.
         NetStateChangeReceiver.Companion.unregister(this);
+        // Drops work that was still waiting for the full setup.
+        synchronized (afterFullInitTasks) {
+            afterFullInitTasks.clear();
+        }
     }
 }
